Every time the frame screen opens it starts at the top of the frame list, even if the user just applied a frame further down. Someone framing a batch of photos with the same border has to step the D-pad back to that frame on each photo. The screen should remember the frame that was last actually applied, whether by a successful file save or by handing the photo on to the embellish screen, and open with that frame selected and drawn. Cancelling with BACK, or a failed save, should leave the remembered choice unchanged.

Today the activity sets up the frame list in onCreate and never chooses a starting row. Framing follows selection: the OnItemSelectedListener draws the chosen frame over the temp bitmap through BorderHandler.getBorderBitmap8001 and puts the result into mResultBMP and the preview. On a TV the list is driven by the D-pad and not by touch, so the ListView probably selects row 0 on its own once it has focus and draws frame 0 first. Nothing is kept once the activity finishes. The user's choice lives only in the field position and in the framed bitmap, and position is gone after onDestroy.

So the need is plain. Opening the screen always means starting from the first frame. A user who frames one photo after another with the same border has to press DOWN again and again on every photo, and every press draws a full framed bitmap on the way. I want the screen to open on the frame that was last applied.

What to remember is the first question, and the code suggests two answers. The obvious one is position, since it already feeds every data report. But position is assigned at the top of onItemSelected, before the check for a null result. When a frame is too large for the photo, the listener returns early and the preview keeps the previous frame, yet position already names the rejected row. Say the user lands on row 2, which frames fine, and then moves to row 3, which comes back null. The saved bitmap carries frame 2 while position says 3. Remembering position would reopen the screen on a frame that was never on the photo. I will track a separate index, appliedFrame. It starts at -1 and is set only where mResultBMP takes a real framed bitmap, so it always matches the bitmap that a save writes out.

The second question is when to store it. Storing it on every selection would make browsing count as choosing, and a user who pressed BACK after trying frames would still find the last row he passed through. The task only counts what was applied. That means the two places where SaveBitmapTask commits the result. One is the embellish path, right after the framed bitmap is swapped into the temp slot. The other is the file path, but only inside the isSaveSuccess branch next to setResult(RESULT_OK, intent). A failed JPEG write finishes the screen with RESULT_CANCELED, and the remembered frame should not move in that case. BACK never reaches the task, so it stores nothing. Neither does the missing-storage branch, which returns before any save.

Where to keep it: the value has to outlive the activity and probably the process, because a TV box may kill the app between sessions. Keeping it in a static field or in PhotoMgr would lose it on a restart, and PhotoMgr belongs to other screens. SharedPreferences is the platform's own small key-value store and needs nothing beyond the android.content.SharedPreferences import. The activity already inherits getSharedPreferences and MODE_PRIVATE from Context. I use a private preferences name and one int key, both as constants in this class. No other file needs to know them.

The write happens inside doInBackground, which runs on a worker thread. So I use Editor.commit(), which blocks until the value is on disk, instead of apply(). Blocking there costs nothing on the UI and makes sure the value is stored before finish() tears the screen down. The storing helper returns early when appliedFrame is still -1. That is the case where the user saves without any frame being drawn, so mResultBMP is still the temp bitmap and the swap changes nothing. An unframed save should not erase the choice from an earlier session.

Restoring happens at the end of onCreate, after both listeners are in place. A helper reads the stored int with a default of 0 and clamps it. Anything below 0, or at or above mFrameResID.length, becomes 0, the same bound that onItemSelected already checks. If the table ever shrinks, an old stored value cannot then point past its end. Only a value above 0 leads to listView.setSelection(lastFrame). Row 0 is where the list starts anyway, so calling it there would only repeat what already happens.

I rely on setSelection to reach the existing listener rather than calling BorderHandler from onCreate myself. The ListView probably reports the new selection once it is laid out, and that fires onItemSelected just like a D-pad move. Then position, appliedFrame, the preview, the log lines and the UseCnt report all go through one code path. Framing by hand in onCreate would mean a second copy of that logic, and the listener would probably draw the frame again when the list selects its first row.

One effect follows from this. When a frame is restored, the UseCnt report fires for that row instead of for row 0. Today the first automatic selection already produces such a report, so the number of reports on opening stays the same and only the row it names changes. I think that is right, because that frame really is the one shown. The D-pad scroll checks need nothing new. They read position, and position is set by the restored selection like any other. With 10 rows and a restored row of 5, UP scrolls toward 4 as before.

A worked example shows the difference. The user picks row 4, it frames fine, and he presses MENU with a date set. Under the present lines the embellish screen opens and the choice is gone, so the next photo opens on row 0 and needs four DOWN presses. Under the new lines appliedFrame is 4 when the task runs, 4 is committed, and the next time the screen opens readLastFrame returns 4, which is below 10. setSelection(4) then draws frame 4 over the new photo at once. In a second case the stored value is 12, perhaps left by a build with a longer table. The clamp turns it into 0, so setSelection is skipped and the screen behaves as it does today.

A smaller point is the threads. appliedFrame is written on the main thread and read in doInBackground, the same way mResultBMP already is. isSaving keeps a second save from starting, and the save finishes the screen at once, so I keep the existing pattern and do not add locking for this one int.

The class header comment describes the life cycle of the screen. It now has to say that the screen opens on the frame last applied and when that is stored. The comment beside the null check in onItemSelected should also say that the applied index stays with the preview. Nothing a caller sees changes. The intent extras, the result codes, the "choice_mode" path, the temp-slot swap and mFrameResID all stay as they are. So FrameAdapter, PhotoEmbellishActivity, PhotoPreviewActivity and the test that read the table keep getting the same data.

A test should pin down that a successful save with frame 4 stores 4 and that reopening selects row 4. It should check that BACK and a failed file save leave the stored value alone, and that a save with no frame drawn keeps an earlier value. It should also check that a stored value of -1, or one equal to the table length, opens on row 0, and that a null frame after a good one stores the good one.

@@ -6,11 +6,13 @@
  * starts SaveBitmapTask, which moves the framed bitmap into the temp slot and then either opens
  * the embellish screen (when a date was passed) or writes a temporary JPEG and returns its path as
  * the activity result. onDestroy recycles mResultBMP unless it is the bitmap left in the temp
- * slot.
+ * slot. The screen remembers the frame that was last applied, on either save path, and opens with
+ * that frame selected; BACK and a failed file save leave the remembered frame as it was.
  */
 package com.um.youpai.tv.photoembellish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,16 @@
 	 * for every data report.
 	 */
 	private int position = 0;
+	/**
+	 * Preferences file and key holding the index of the frame last applied by a save.
+	 */
+	private static final String PREFS_FRAME = "frame_photo";
+	private static final String KEY_LAST_FRAME = "last_frame";
+	/**
+	 * Row whose frame is in mResultBMP, or -1 while no frame has been drawn. Unlike position it
+	 * is not moved by a frame that turns out too large for the photo.
+	 */
+	private int appliedFrame = -1;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Blocks a second save while one runs; only the missing-storage branch resets it.
@@ -125,8 +137,9 @@
 					// Always frames the temp bitmap, not the previous mResultBMP, so picking
 					// another frame replaces the old one.
 					Bitmap framed = BorderHandler.getBorderBitmap8001(FramePhotoAcitivity.this, PhotoMgr.getDefault().getTempBitmap(),mFrameResID,pos);
-					if (framed == null) return; // this frame is too large for the photo: the preview stays
+					if (framed == null) return; // this frame is too large for the photo: the preview and appliedFrame stay
 					mResultBMP = framed;
+					appliedFrame = pos;
 					Log.i(TAG,
 							"last img src width=" + mResultBMP.getWidth()
 									+ "  height=" + mResultBMP.getHeight());
@@ -171,6 +184,13 @@
 				return false;
 			}
 		});
+
+		// Open on the frame applied last time. The ListView reports the selection once it is laid
+		// out, so onItemSelected draws that frame just as a D-pad move would.
+		int lastFrame = readLastFrame();
+		if (lastFrame > 0) {
+			listView.setSelection(lastFrame);
+		}
 	}
 
 	@Override
@@ -203,6 +223,32 @@
 
 	}
 
+	/**
+	 * Index of the frame last applied by a save, or 0 when none was stored or the stored index
+	 * no longer fits the frame table.
+	 */
+	private int readLastFrame() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FRAME, MODE_PRIVATE);
+		int lastFrame = prefs.getInt(KEY_LAST_FRAME, 0);
+		if (lastFrame < 0 || lastFrame >= mFrameResID.length) {
+			return 0;
+		}
+		return lastFrame;
+	}
+
+	/**
+	 * Remembers the frame that the save is applying. Does nothing when no frame was drawn on
+	 * this screen, so saving the unframed photo keeps the earlier choice.
+	 */
+	private void storeLastFrame() {
+		if (appliedFrame < 0) {
+			return;
+		}
+		// Called from doInBackground, so the blocking commit stays off the main thread.
+		getSharedPreferences(PREFS_FRAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_FRAME, appliedFrame).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -237,6 +283,8 @@
 				// same object and the swap changes nothing.
 				PhotoMgr.getDefault().setTempBitmap(mResultBMP);
 				mResultBMP = result;
+				// The frame is now applied, so the next session opens on it.
+				storeLastFrame();
 				if(IConstants.DATA_REPORT){
 					DataReport.actionStore(getApplicationContext(), DataReport.DataReportType.ReportType_Frame_SaveCnt,DataReport.Frame_type[position],null);
 				}
@@ -274,6 +322,8 @@
 					// "/3.tmp" for position 3.
 					intent.putExtra("choice_mode", IConstants.DIR_PHOTO_TEMP+"/" + iHistoryPosition + ".tmp");
 					setResult(RESULT_OK, intent);
+					// Only a successful save counts as applying the frame.
+					storeLastFrame();
 				}
 
 				finish();
